Code that opens the restaurant rating info screen has to know the raw argument key and build the bundle by hand, and a missing or misspelled key finishes the activity. Callers need a type-safe way to create the fragment with its rating data. Existing callers must keep working.

handleArguments looks for "bottom_sheet_data" with containsKey and then reads a RestaurantRatingInfoBottomSheetBO from the same key. That literal is written twice here, and the companion object is empty, so the fragment offers no help to whoever has to supply the argument. A caller must repeat the string and choose the matching parcelable type itself. The compiler checks neither, and, as the comment above the check says, an absent argument finishes the activity.

I fill the companion with a newInstance function that takes a RestaurantRatingInfoBottomSheetBO and returns a fragment whose arguments already hold it. The key moves into a private constant used by both the writing and the reading side, so the two cannot drift apart. A constructor parameter would be the more direct way to pass the data, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas the arguments bundle is restored. I keep the constant private because new callers should not need the key at all.

The string value must stay "bottom_sheet_data", since existing code probably still fills the bundle by hand with that key. FoodApiImpl creates the fragment with the plain constructor, and that keeps compiling and behaving as it does now. The parameter is non-null, so the new path cannot produce a present but null parcel. The restaurantRatingInfoBO inside it may still be null, and it reaches emitRatingInfo as before.

Take a caller that writes the parcel under "bottomSheetData". containsKey("bottom_sheet_data") returns false under the present lines and under the new ones, so the activity finishes. With newInstance(ratingInfo) the same caller never touches a key, containsKey returns true, and the parcel's restaurantRatingInfoBO goes to the view model. A test should pin down that the returned fragment's arguments contain the given object under the literal "bottom_sheet_data", so that renaming the value by accident is caught.

@@ -37,9 +37,9 @@
     private fun handleArguments() {
         // Checking the key first means only an absent argument finishes the activity; a present
         // but null parcel falls through to the view model.
-        if (arguments?.containsKey("bottom_sheet_data") == true) {
+        if (arguments?.containsKey(ARG_BOTTOM_SHEET_DATA) == true) {
             val argument =
-                arguments?.getParcelable<RestaurantRatingInfoBottomSheetBO>("bottom_sheet_data")
+                arguments?.getParcelable<RestaurantRatingInfoBottomSheetBO>(ARG_BOTTOM_SHEET_DATA)
             // If the parcel or its rating info is null, the view model emits nothing, so the sheet
             // is never filled.
             viewModel.emitRatingInfo(argument?.restaurantRatingInfoBO)
@@ -117,5 +117,21 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        // Callers may also fill the bundle themselves, so the value of this key must not change.
+        private const val ARG_BOTTOM_SHEET_DATA = "bottom_sheet_data"
+
+        /**
+         * Creates the fragment with [ratingInfo] already set as its argument.
+         */
+        fun newInstance(
+            ratingInfo: RestaurantRatingInfoBottomSheetBO
+        ): RestaurantMenuRatingInfoFragment {
+            return RestaurantMenuRatingInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_BOTTOM_SHEET_DATA, ratingInfo)
+                }
+            }
+        }
+    }
 }
